In the transaction list, a request that is still waiting for its response looks the same as one that failed: its "---" is drawn in the error colour and its response size reads "0 B", as if an empty body had come back. Informational codes such as 101 are coloured as errors too. Please reserve the error colour for rows that really went wrong, give open and 1xx rows a neutral colour, and stop claiming a response size for any row, open or failed, that has neither a response code nor a recorded size. Other rows should look as they do today.

The status colour is decided from the response code alone. statusColor takes a nullable Long, and its first branch sends null straight to the error colour. A null code, however, covers two different situations: the call failed before any response arrived, or it has been recorded and nothing has come back yet. The function never learns which of the two it has, so an ordinary request in flight lights up as a failure until its code is filled in.

The detail line repeats the same confusion in another form. Its sizes part replaces a null on either side with 0, so a request of 40 bytes with no response reads "40 B / 0 B". For a finished exchange with an empty body that is a fair thing to say. For one that has no response it is a statement about something that does not exist, and beside a red "---" it makes a waiting row look convincingly broken.

The row already holds what is needed to separate the cases. The transaction carries an error, which the header comment lists among the things the card renders, so a null code together with a non-null error is a failure, and a null code without one is still open. I therefore pass a failed flag into statusColor next to the code. I prefer that to handing over the whole transaction, because the function stays a small mapping from a code to a colour with one extra fact, and it has to consult the flag only in the null branch.

The other gap in the mapping is 1xx. The ranges start at 200, so 101 drops to else, which by the existing comment is where 503 gets the error colour. A connection that switched protocols has not failed, so I give 100..199 the same neutral colour as an open row. I use onSurfaceVariant from the theme for both instead of another fixed colour value, since it is meant for secondary content and follows light and dark schemes by itself. Codes that match no range, 503 among them, still fall to else.

For the sizes I considered simply dropping the response half when it is null. That would leave a lone "40 B", and the reader could no longer tell which direction it describes. Keeping the slash and showing the same "---" that already stands in for a missing code is clearer, and it ties the two places together visually. Since that text is now used twice for one meaning, I give it a private constant, and the sizes part moves into a small private function so that its three cases do not crowd the list of detail parts.

The order of those cases matters. A recorded response size always wins, even without a code, because it is real data. Only when the size is null do I look at the code: no code means no response and gives the placeholder, while a code with a null size keeps counting as 0, as it does now. A failed call without a code also gets the placeholder, which is a visible difference but the truthful one. The request side keeps its fallback to 0 throughout. If the recording side writes a 0 for the response up front instead of leaving it null, the row will still say "0 B"; the existing null fallback suggests that it probably leaves it null, but that is worth checking.

Take a transaction with a null code, a null error, a request size of 40 and a null response size. Today it shows "---" in the error colour and "40 B / 0 B". Afterwards it shows "---" in the neutral colour and "40 B / ---". Give the same transaction a non-null error and the code slot stays in the error colour, with the sizes again reading "40 B / ---". With code 200 and a null response size, the result is the 200..299 colour and "40 B / 0 B" both before and after.

There is one ambiguity I accept. If the process dies in the middle of a request, the row probably keeps a null code and a null error for good, so it will look open indefinitely. Nothing in the row distinguishes that from a slow server, and neutral is still more honest than claiming an error nobody recorded. An error recorded alongside a real code does not alter the code's colour, because the code describes what the server answered.

A test should pin down the colour for a null code with and without an error, for 101, and for a code such as 503 that must stay in the error colour. For the sizes it should cover a null response size with and without a code, and a recorded size without a code. The signature of TransactionItem stays as it is, so callers need no change, but the header comment and the comment above the detail line both need rewording, since the latter says that null always counts as 0.

@@ -2,7 +2,8 @@
  * Renders one transaction summary as a clickable card. A fixed-width status code coloured by
  * statusColor comes first, then the method and path, a detail line, any error, and a button for
  * adding an override. The detail line joins only the parts that are present, so a missing host,
- * time or duration simply drops out.
+ * time or duration simply drops out. A transaction that has no response yet is drawn in a neutral
+ * colour, so that only real failures stand out as errors.
  */
 package com.zaltetia.inspektor.ui.transactionlist.components
 
@@ -30,8 +31,13 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.toLocalDateTime
 
+/** Stands in for the status code, and for the response size, when there is no response. */
+private const val NO_RESPONSE = "---"
+
 /**
  * One list row: status code coloured by class, method and path, host, time and sizes.
+ *
+ * A transaction with neither a response code nor an error counts as still open, not as failed.
  */
 @Composable
 fun TransactionItem(
@@ -43,16 +49,16 @@
     Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                transaction.responseCode?.toString() ?: "---",
+                transaction.responseCode?.toString() ?: NO_RESPONSE,
                 Modifier.width(48.dp),
-                color = statusColor(transaction.responseCode),
+                color = statusColor(transaction.responseCode, failed = transaction.error != null),
                 fontWeight = FontWeight.Bold,
             )
             Column(Modifier.weight(1f)) {
                 // A null method or path prints as empty text, leaving a lone space when both are
                 // missing.
                 Text("${transaction.method ?: ""} ${transaction.path ?: ""}", fontFamily = FontFamily.Monospace)
-                // Sizes always appear, with null counted as 0 (40 and null give "40 B / 0 B"), and
+                // The sizes part always appears, see sizesText for how nulls are shown, and
                 // "Overridden" appears only when isOverriddenNum is exactly 1.
                 Text(
                     listOfNotNull(
@@ -60,7 +66,7 @@
                         transaction.requestDate?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
                             ?.format(DateFormatters.simpleTimeFormatter),
                         transaction.tookMs?.let { "$it ms" },
-                        "${transaction.requestPayloadSize ?: 0} B / ${transaction.responsePayloadSize ?: 0} B",
+                        sizesText(transaction),
                         if (transaction.isOverriddenNum == 1L) "Overridden" else null,
                     ).joinToString("  ·  "),
                     style = MaterialTheme.typography.bodySmall,
@@ -74,11 +80,31 @@
     }
 }
 
+/**
+ * Request and response size, e.g. "40 B / 512 B".
+ *
+ * A null size counts as 0, except for the response side of a transaction without a response code:
+ * nothing has come back there, so 40 and null give "40 B / ---" instead of "40 B / 0 B".
+ */
+private fun sizesText(transaction: GetAllLatestWithLimit): String {
+    val responseSize = when {
+        transaction.responsePayloadSize != null -> "${transaction.responsePayloadSize} B"
+        transaction.responseCode == null -> NO_RESPONSE
+        else -> "0 B"
+    }
+    return "${transaction.requestPayloadSize ?: 0} B / $responseSize"
+}
+
+/**
+ * Colour for a status code. [failed] only matters while [code] is null, where it tells a call that
+ * broke off with an error from one that is still waiting for its response.
+ */
 @Composable
-private fun statusColor(code: Long?) = when (code) {
+private fun statusColor(code: Long?, failed: Boolean) = when (code) {
     // The ranges are inclusive, e.g. 404 takes the 400..499 colour, while 503 falls to else and
-    // shares the error colour with a null code.
-    null -> MaterialTheme.colorScheme.error
+    // shares the error colour with a failed call that has no code.
+    null -> if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    in 100..199 -> MaterialTheme.colorScheme.onSurfaceVariant
     in 200..299 -> Color(0xFF2E7D32)
     in 300..399 -> Color(0xFF1565C0)
     in 400..499 -> Color(0xFFEF6C00)
